Links inside the protocol page do not stay on this screen. Following one most likely hands the user to an outside browser. Both the title bar's back control and the hardware back key close the screen outright, even when the user has moved beyond the first page. Linked pages should open inside the screen. Back should return through the pages the user has visited, and the screen should close only once the first page is showing again.

The activity asks for Config.PROTOCOL with code 29. The handler reads "url" from the JSON reply and loads it into webView, which has JavaScript enabled. No WebViewClient is ever installed on that WebView. With no client, the platform normally sends any link the user taps to an external browser instead of loading it in place. A protocol page that links to other clauses or sub-pages therefore throws the user out of the app. On the way back, the title_left_rl case in onClick calls finish() unconditionally. The activity does not override the hardware back key, so that key probably just closes the screen through the default path as well.

The smallest fitting fix is to give the WebView a client whose shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. Once navigation stays inside the view, the WebView keeps its own history, and both back paths can use it. When webView.canGoBack() is true, call goBack(). Otherwise keep the present behaviour: finish() for the title control and super.onKeyDown for the key. I prefer this to tracking visited URLs myself in a list next to the link field. The WebView's own history already covers redirects and pages that JavaScript loads, and a hand-kept list would drift from it. I also keep link as it is. It still holds the first URL from the reply, and nothing about its meaning changes.

Here is an example. The reply gives a url and the page loads. The user taps a link to a second page inside it. Today that tap most likely opens an outside browser, and pressing the title back control closes the protocol screen at once. With the change, the second page loads in webView. The first back press shows the original protocol page again, because canGoBack() is true. The second press finds canGoBack() false and finishes the activity, the same as today.

There are a few edge cases. If the reply is malformed, nothing is loaded and canGoBack() is false, so both back paths still close the screen just as they do now. The onKeyDown override only intercepts KEYCODE_BACK when there is history to go back through. Every other key, and the back key with no history, goes to super.onKeyDown, so BaseActivity's behaviour is untouched. webView is assigned in onCreate before either back path can fire, so it is set by then. The change needs imports for KeyEvent and WebViewClient. The header comment says the back button closes the screen, which will no longer be true in every case, so it needs rewording.

Starting this screen from the about page is unaffected, and so is the check that the protocol entry targets this class. A test should load a page, then load a second URL into the view, and assert two things. A click on title_left_rl should leave the activity running with the first URL shown. A second click should finish it. A back key event with no history should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a protocol page in a WebView. onCreate requests Config.PROTOCOL through NetdroidConnect
  * with code 29. The handler reads a "url" field from the JSON reply and loads that address with
- * JavaScript enabled. The back button closes the screen.
+ * JavaScript enabled. Links inside the page open in the same WebView; the back button and the
+ * hardware back key step back through those pages and close the screen once none are left.
  */
 package cn.dravelio.partner.activity.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -60,6 +63,14 @@
 		// JavaScript is enabled before any page loads, so the page loaded from the reply runs with
 		// it on.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links in the protocol page load in this WebView instead of leaving the app, so the
+		// WebView keeps a history the back controls can walk through.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		titleRL = (RelativeLayout) findViewById(R.id.ads_title);
 		backRL = (RelativeLayout) titleRL.findViewById(R.id.title_left_rl);
 		menuRL = (RelativeLayout) titleRL.findViewById(R.id.title_right_rl);
@@ -89,11 +100,26 @@
 		switch (v.getId())
 		{
 		case R.id.title_left_rl:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware back key follows the same rule as the title bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
